The timed flag at index 24 always raises its flag after 4750 ms and calls onTimeout 500 ms later. A screen that needs a shorter or longer wait cannot reuse it and has to duplicate the sequence. Let whoever constructs the lambda choose both waits, each independently of the other, and have a negative wait rejected at construction. Anyone who chooses nothing must keep today's timing exactly, and existing ways of constructing the lambda must keep working. The comments that describe the timing and the state held by an instance should stay accurate.

Branch 24 is a two-step timer. It casts firstArg to the callback and secondArg to a MutableState<Boolean>, waits 4750 ms, sets the flag, waits another 500 ms and calls onTimeout. Both waits are literals inside the branch, so the constructor arguments decide what is flagged and what is called, but never when. The sequence itself is general; only its numbers belong to one particular use. A second use with other numbers would need another index with the same body, and I don't want to grow the when for that.

The two existing argument slots are both taken in this branch, so the waits need a place of their own. I could pack them into firstArg or secondArg as a Pair, but both slots are mutable and untyped, and the cast would then have to accept two shapes. I prefer a small FlagTiming class with two Long properties, whose defaults are 4750 and 500, plus a constructor that takes the callback, the flag and the timing and fixes index to 24. This follows the existing constructor that fixes index to 4 for a StoredData, and it also lets the compiler check the callback and flag types that the branch otherwise only casts.

The timing goes into a private nullable property that the new constructor sets in its body. Property initializers run before the body of a secondary constructor, so the assigned timing is not overwritten by the initial null. A null means that nobody chose a timing, and the branch then falls back to FlagTiming(). That way instances for the other indexes don't allocate an object they never read, and the other constructors need no extra parameter.

Overload resolution deserves a check, because the new constructor has three parameters. At least one caller passes null as the third of three arguments. The timing parameter is a non-null type, so such a call cannot resolve to the new constructor or become ambiguous because of it. The delegation this(onTimeout, flag, 24) passes an Int in third position, so it cannot resolve back to the constructor that contains it either.

Take an instance built with index 24 and no timing. Under the present lines the flag turns true at 4750 ms and onTimeout runs at 5250 ms. Under the new lines the fallback supplies the same 4750 and 500, so both moments stay where they are. With FlagTiming(1000L, 250L) the flag turns true at 1000 ms and onTimeout runs at 1250 ms, which the present lines cannot express. With FlagTiming(flagDelayMillis = 2000L) the second wait keeps its default, so onTimeout runs at 2500 ms.

Negative and zero values need a decision. delay returns at once for anything that is not positive, so a negative wait would silently act like zero and hide a wrong subtraction at the call site. I therefore reject negatives with require in FlagTiming, which throws IllegalArgumentException where the mistake is made rather than later inside a coroutine. Zero stays legal, since raising the flag immediately or calling back right after it is a sensible request. A zero wait doesn't suspend, so with a zero second wait the flag change and onTimeout happen without a pause between them.

Two comments would become wrong or incomplete. The header says that an instance keeps nothing besides its two mutable arguments, so it has to mention the waits as well. They never change after construction, so one object can still be invoked many times. The branch comment states 4750, 500 and 5250 ms as facts, and these are now only the defaults.

A test should use virtual time and pin the default case first: the flag is false just before 4750 ms and true after it, and the callback runs at 5250 ms. A second case should use two custom waits that differ from each other, so that swapping them would fail. A third should cancel during the second wait and assert that the flag is set but onTimeout never runs. Finally, a negative value for either wait should throw, and zero should not.

@@ -4,8 +4,9 @@
  * branch expects. Branches cover emitting drag interactions, joining jobs before follow-up work,
  * preference reads and guarded edits, channel and flow collection loops, scroll event handling,
  * image request building and loading, lifecycle-bound observers and timed UI flags. The instance
- * keeps no state besides its two mutable arguments, so one object can be invoked many times. An
- * index paired with arguments of the wrong types fails at the first cast.
+ * keeps no state besides its two mutable arguments and the optional waits of the timed flag, which
+ * never change after construction, so one object can be invoked many times. An index paired with
+ * arguments of the wrong types fails at the first cast.
  */
 package app.coroutine
 
@@ -91,7 +92,8 @@
 import watchdog.ActivityLifecycleWatchdog
 
 /**
- * Multiplexed suspend lambda: [index] selects which lambda body runs.
+ * Multiplexed suspend lambda: [index] selects which lambda body runs. Index 24 also reads the
+ * waits given through the constructor that takes a [FlagTiming].
  */
 class CoroutineLambda(
     var firstArg: Any?,
@@ -109,6 +111,32 @@
      * Fixes index to 4, whose branch hands data.value to block and returns whatever block returns.
      */
     constructor(block: suspend (Any?) -> Any?, data: StoredData) : this(block, data, 4)
+
+    /**
+     * Fixes index to 24, whose branch sets flag to true and later calls onTimeout, with both waits
+     * taken from timing.
+     */
+    constructor(onTimeout: () -> Unit, flag: MutableState<Boolean>, timing: FlagTiming) :
+        this(onTimeout, flag, 24) {
+        flagTiming = timing
+    }
+
+    // Read by branch 24 only; null stands for the default waits.
+    private var flagTiming: FlagTiming? = null
+
+    /**
+     * Waits of the timed flag: flagDelayMillis runs from the start until the flag turns true, and
+     * timeoutDelayMillis from then until onTimeout is called. Zero skips a wait.
+     */
+    class FlagTiming(
+        val flagDelayMillis: Long = 4750L,
+        val timeoutDelayMillis: Long = 500L,
+    ) {
+        init {
+            require(flagDelayMillis >= 0L) { "flagDelayMillis is negative: $flagDelayMillis" }
+            require(timeoutDelayMillis >= 0L) { "timeoutDelayMillis is negative: $timeoutDelayMillis" }
+        }
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         // Any index outside 0 through 28, including negative ones, falls to the else branch, which
@@ -429,11 +457,13 @@
             24 -> {
                 val onTimeout = firstArg as () -> Unit
                 val flag = secondArg as MutableState<Boolean>
-                // The flag turns true 4750 ms after the start, and onTimeout runs 500 ms later,
-                // 5250 ms in total. Cancellation during either delay skips the remaining steps.
-                delay(4750L)
+                // By default the flag turns true 4750 ms after the start, and onTimeout runs 500 ms
+                // later, 5250 ms in total; a FlagTiming given at construction replaces both waits.
+                // Cancellation during either delay skips the remaining steps.
+                val timing = flagTiming ?: FlagTiming()
+                delay(timing.flagDelayMillis)
                 flag.value = true
-                delay(500L)
+                delay(timing.timeoutDelayMillis)
                 onTimeout()
                 Unit
             }
